The database2 test fixture fails in confusing ways when its own inputs are wrong. A DB1.properties file without a url produces "need PostgreSQL at null". A missing schema.sql gives a bare NullPointerException. An empty schema.sql only fails later, on the first seed insert, and is then blamed on the PostgreSQL server. A test-resources folder that is not a plain directory fails somewhere inside URI handling. A `pairs` call with an odd number of arguments ends in an index error, and a repeated name silently overwrites the earlier value. Each of these should fail at once with a message that names the real mistake.

`init` loads DB1.properties and opens the schema stream and the connection in one try-with-resources. It runs the whole schema text, seeds six rows, and wraps every SQLException into an AssertionError that says PostgreSQL must be running at the configured url. That message is right when the server is down. It is wrong whenever the problem lies in the fixture's own inputs, because the catch cannot tell the two apart.

Take a properties file without a url. `db.getProperty("url")` is null, and `DriverManager.getConnection(null, ...)` probably throws an SQLException saying the url cannot be null. The fixture then reports "need PostgreSQL at null". A null resource is allowed in try-with-resources, so a missing schema.sql does not fail there either. It fails at `schema.readAllBytes()` with a NullPointerException, assuming `Util.getFileAsStream` returns null for a missing file (that still has to be checked). An empty schema.sql runs without complaint. The first seed insert into `d2a.d2_item` then fails because the relation does not exist, and that failure is again reported as a PostgreSQL setup problem.

My fix checks the inputs before any connection is made. If the loaded Properties object is null, or url or user is missing or blank, I throw an AssertionError that names the file and the key. Password is left out of this check, since an empty or absent password is a legitimate setup with trust authentication. Next, I read the schema text in its own try block before connecting. A null stream or a blank text each gets its own AssertionError. After that, only a real connection or SQL failure reaches the existing catch, so its message becomes true again. An IOException from reading still propagates through `throws Exception`, exactly as today, because the catch only takes SQLException.

Then there is the context path. `new File(getResource("/database2").toURI())` has two weaknesses. It throws a NullPointerException if the folder is missing from the class path. It throws an IllegalArgumentException about a non-hierarchical URI if the resources are packed into a jar. I keep the URL in a local variable, and that needs an import of java.net.URL. I require the URL to be non-null with the "file" protocol, and I check that the resulting File is a directory before handing its path to `DBFactoryUnion.init`. The comment above that call stays accurate.

I considered a different route: turning the catch into something smarter that inspects the SQLException text. That would guess at driver messages. Checking the inputs up front is deterministic and keeps the existing catch for what it was written for.

`pairs` has the same kind of gap. For `pairs("a", "1", "b")`, the loop reaches i = 2, reads `aPairs[3]`, and throws ArrayIndexOutOfBoundsException with index 3 for length 3. After the fix, the same call throws IllegalArgumentException with "pairs needs names and values in turn, but got 3 arguments". For `pairs("a", "1", "a", "2")`, today's result is the map {a=2}, which silently drops the first value. After the fix it throws, naming "a" as given twice. Both cases are mistakes in a test, not inputs a test relies on, so even-length calls with distinct names return exactly the same map as before. I update the Javadoc to state the argument order and these two failures.

Callers keep working unchanged. `Database2Fixture.init()` still returns `DBFactoryUnion.getInstance()`. The later call `union.init(Database2Fixture.CONFIG)` does not go through the fixture at all. Lookups through `init().lookup(aType, "DB1")` are unaffected, and the seeded rows and the schema text passed to `execute` stay the same.

A test should pin down `pairs` with an odd count and with a repeated name, both expecting IllegalArgumentException. It should also pin down an ordinary even call to confirm the map. The resource checks are hard to exercise without breaking the shared class path, so I rely on reading them. Also, since `cReady` is only set after success, a failed check leaves the fixture free to retry on the next call.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,9 +29,23 @@
 	public static synchronized DBFactoryUnion init() throws Exception {
 		if (!cReady) {
 			Properties db = Util.loadProperties("database2/db/DB1.properties");
-			try (InputStream schema = Util.getFileAsStream("database2/schema.sql");
-					Connection c = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"))) {
-				c.createStatement().execute(new String(schema.readAllBytes(), "UTF-8"));
+			if (db == null)
+				throw new AssertionError("The database2 tests need database2/db/DB1.properties on the test class path");
+			for (String key : new String[] { "url", "user" }) {
+				String value = db.getProperty(key);
+				if (value == null || value.trim().isEmpty())
+					throw new AssertionError("database2/db/DB1.properties lacks a value for " + key + ", which the database2 tests need");
+			}
+			String schemaSql;
+			try (InputStream schema = Util.getFileAsStream("database2/schema.sql")) {
+				if (schema == null)
+					throw new AssertionError("The database2 tests need database2/schema.sql on the test class path");
+				schemaSql = new String(schema.readAllBytes(), "UTF-8");
+			}
+			if (schemaSql.trim().isEmpty())
+				throw new AssertionError("database2/schema.sql is empty, so the tables of schemas d2a and d2b cannot be created");
+			try (Connection c = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"))) {
+				c.createStatement().execute(schemaSql);
 				seed(c, "d2a", 1, "Apple", "open", 10.5);
 				seed(c, "d2a", 2, "Avocado", "closed", 20);
 				seed(c, "d2a", 3, "Banana", "open", 5.25);
@@ -42,7 +57,13 @@
 						+ " with role and database pridaria, as .ci/run sets them up: " + e.getMessage(), e);
 			}
 			// CONFIG's folders /db and /logs lie under the context path, the folder of CONFIG
-			assertTrue(DBFactoryUnion.getInstance().init(CONFIG, new File(Database2Fixture.class.getResource("/database2").toURI()).getPath()));
+			URL context = Database2Fixture.class.getResource("/database2");
+			if (context == null || !"file".equals(context.getProtocol()))
+				throw new AssertionError("The database2 tests need database2 as a folder on the test class path, but found " + context);
+			File contextDir = new File(context.toURI());
+			if (!contextDir.isDirectory())
+				throw new AssertionError("The context path of the database2 tests is no folder: " + contextDir.getPath());
+			assertTrue(DBFactoryUnion.getInstance().init(CONFIG, contextDir.getPath()));
 			cReady = true;
 		}
 		return DBFactoryUnion.getInstance();
@@ -60,12 +81,18 @@
 	}
 
 	/**
-	 * A map of name/value pairs.
+	 * A map of name/value pairs, given as name, value, name, value and so on.
+	 * An odd count of arguments or a name given twice is a mistake in the test and fails at once.
 	 */
 	public static Map<String, String> pairs(String... aPairs) {
+		if (aPairs.length % 2 != 0)
+			throw new IllegalArgumentException("pairs needs names and values in turn, but got " + aPairs.length + " arguments");
 		Map<String, String> ret = new HashMap<String, String>();
-		for (int i = 0; i < aPairs.length; i += 2)
+		for (int i = 0; i < aPairs.length; i += 2) {
+			if (ret.containsKey(aPairs[i]))
+				throw new IllegalArgumentException("pairs got the name " + aPairs[i] + " twice");
 			ret.put(aPairs[i], aPairs[i + 1]);
+		}
 		return ret;
 	}
 }
